The drawer and back tests stop short of the edge cases. Each layered back test presses back once, so nothing shows that a closed queue or player lets the next press through, or that back finally leaves the page. Choosing the drawer entry of the page already open is untested, and dismissing the drawer is assumed to work. Some checks also look only at the state after back, so they could pass although the dialog never showed. Please cover these cases and confirm each starting state, keeping every existing check, so regressions in back handling surface here.

The class comment promises an order for back: the open queue closes first, then the expanded player, and only then does back leave the page. The tests I am looking at check that order one step at a time. The queue test presses back once, finds the queue sheet unselected and one PlayerSheet still there, and ends. Nothing follows one session through all the layers, so the last part of the promise, that the page is left in the end, is not covered by that test.

That gap matters because of a detail the queue test states itself: the queue sheet stays in the tree but is unselected once closed. A back handler that keyed on the sheet's presence instead of its open state would still close the queue on the first press. It would then swallow the second press, and the user would be stuck under the expanded player. With the present single press the test reads listOf(false) and a PlayerSheet count of 1, and it passes in spite of that fault.

I therefore want a test that presses back three times. It needs a page with a known page beneath it, because otherwise leaving the page has no definite result to compare with. Opening songs and pressing back until it goes away would depend on what lies under songs, and I would have to guess that. An album page reached by a click from albums avoids the guess, since back should then land on albums.

The sequence starts Morning Tide on songs, opens albums, clicks Low Tide, expands the player and opens the queue. I store the route of the album page in a value instead of spelling it out, and I assert that it differs from "albums". Without that assertion, a click that failed to navigate would leave the stored route equal to "albums", and the route check after the third press would prove nothing.

For a correct handler the values are as follows. After the first press the Sheet selection is listOf(false), there is one PlayerSheet, and the route is still the stored one. After the second press there is no PlayerSheet and the route is unchanged. After the third press the route is "albums" and one MiniPlayer remains, because leaving a page should not end playback. With the faulty handler described above, the count after the second press is 1 instead of 0, and the test fails exactly there.

The next weakness is in the starting states. The dialog test types a name, presses back and asserts that the number of Dialog nodes is 0. A search for a kind that never occurs in the tree also gives 0, so that assertion cannot tell a closed dialog from one that was never found. Asserting a count of 1 before the press fixes its meaning: the values must go from 1 to 0. The same reasoning applies to the expanded player, where I expect one PlayerSheet before back, and to the queue, where I expect listOf(true) before back turns it into listOf(false).

I considered asserting the MiniPlayer count before back as well, but I leave it out. Whether the mini player stays composed beneath the expanded one is a layout decision, and the class comment says nothing about it. The PlayerSheet count is enough to show that the player is expanded, and a stricter check would tie the test to something nobody promises.

The dialog test also types "Road trip" and then never looks at that text again. Back should cancel, not confirm. If back created the playlist and closed the dialog, the Dialog count would still be 0 and the test would not notice. After the press I therefore assert that find("Road trip") on the root returns null. On the playlists page a list created by mistake would probably appear under its name, so this is the natural place to catch it.

In the drawer tests, the loop over the two routes ends with a click on "Dismiss", and a comment says that this closes the drawer. For the last route nothing runs after that click, so a dismissal that did nothing would go unnoticed there. I add two checks inside the loop: the drawer is null, and the current route still equals the route the loop opened. For "playlists" that means the drawer is gone and the route is "playlists", so dismissing is shown to be free of navigation.

The other drawer edge case is the entry of the page already open. Someone who opens the drawer on songs and picks the selected entry expects the drawer to close and the page to stay. An implementation that skips navigation for the current route could easily skip closing the drawer too. The test looks up the entry inside the drawer's DrawerItem nodes, not through phone.click, because the page behind the drawer may carry the same text as its title. It first asserts that the entry is selected, so the case really is the current page.

For the three presses I use small local functions, one for back and one for reading the route. A press is onBackPressed followed by settle, and writing that pair three times would bury the assertions that matter. The single-press tests keep their direct calls, since reworking them would add nothing to the coverage. The only new import is assertNotEquals from the JUnit class already in use. I also extend the class comment, so that it states one layer per press, the dropped dialog text and the entry of the open page.

Two assumptions still have to be checked when the tests are run. The mini player is probably present on the album page, so that the details button can be clicked there, and Low Tide is probably still found first on albums while a song is playing. If either is wrong, the test stops before its first back press, which would point at the setup and not at back handling. All existing assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import library.Phone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,8 +18,9 @@
 /**
  * The navigation drawer (app/ui/main/MainScreenLambda's drawer body): a section's entries show once its header unfolds it,
  * the current route's entry is selected (app/lx/source/SwitchLambda's route tests), and an entry opens its page and closes
- * the drawer. Back closes the open queue, then the expanded player (app/queue/ui/a2_2), before it leaves the page;
- * an open dialog (a window of its own) takes back before either. A page that back returns to shows its list where it was left.
+ * the drawer, also when that page is already open. Back closes the open queue, then the expanded player
+ * (app/queue/ui/a2_2), before it leaves the page, one layer for each press; an open dialog (a window of its own) takes
+ * back before either and drops what was typed. A page that back returns to shows its list where it was left.
  */
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
@@ -55,7 +57,26 @@
             assertEquals(selected, listOf("热门歌单", "歌单列表").map { label -> items.single { it.find(label) != null }.selected })
             // Dismissing closes the drawer, so the next route starts with it closed.
             phone.click("Dismiss")
+            assertNull(drawer(phone.root))
+            assertEquals(route, phone.activity.navigator.currentBackStackEntry!!.i.route)
         }
+    }
+
+    @Test
+    fun theEntryOfTheOpenPageClosesTheDrawerAndStaysThere() {
+        val phone = Phone(emptyMap())
+        phone.open("songs")
+        phone.click("Menu")
+        drawer(phone.root)!!.find("本地")!!.click()
+        phone.settle()
+        // The entry is looked up inside the drawer, since the page behind it may carry the same
+        // text.
+        val entry = kinds(drawer(phone.root)!!, "DrawerItem").single { it.find("本地歌曲") != null }
+        assertEquals(true, entry.selected)
+        entry.find("本地歌曲")!!.click()
+        phone.settle()
+        assertNull(drawer(phone.root))
+        assertEquals("songs", phone.activity.navigator.currentBackStackEntry!!.i.route)
     }
 
     @Test
@@ -64,6 +85,7 @@
         phone.open("songs")
         phone.click("Morning Tide")
         phone.click("播放详情")
+        assertEquals(1, kinds(phone.root, "PlayerSheet").size)
         phone.activity.onBackPressed()
         phone.settle()
         // After back, no PlayerSheet remains and one MiniPlayer shows, while the route stays
@@ -77,6 +99,7 @@
         val phone = Phone(mapOf("01 Morning Tide.mp3" to ""))
         phone.open("songs")
         for (step in listOf("Morning Tide", "播放详情", "播放队列")) phone.click(step)
+        assertEquals(listOf(true), kinds(phone.root, "Sheet").map { it.selected })
         phone.activity.onBackPressed()
         phone.settle()
         // The queue sheet stays in the tree but unselected once closed, while the player sheet is
@@ -86,14 +109,46 @@
     }
 
     @Test
+    fun backLeavesThePageOnlyOnceTheQueueAndThePlayerAreClosed() {
+        val phone = Phone(mapOf("01 Morning Tide.mp3" to "", "03 Paper Satellites.mp3" to ""))
+        fun route() = phone.activity.navigator.currentBackStackEntry!!.i.route
+        fun back() {
+            phone.activity.onBackPressed()
+            phone.settle()
+        }
+        phone.open("songs")
+        phone.click("Morning Tide")
+        phone.open("albums")
+        phone.click("Low Tide")
+        // The album's page lies on top of albums, so leaving it shows as a change of route.
+        val page = route()
+        assertNotEquals("albums", page)
+        for (step in listOf("播放详情", "播放队列")) phone.click(step)
+        back()
+        assertEquals(listOf(false), kinds(phone.root, "Sheet").map { it.selected })
+        assertEquals(1, kinds(phone.root, "PlayerSheet").size)
+        assertEquals(page, route())
+        // The closed queue sheet is still in the tree here, and must not take this press.
+        back()
+        assertEquals(0, kinds(phone.root, "PlayerSheet").size)
+        assertEquals(page, route())
+        back()
+        assertEquals("albums", route())
+        assertEquals(1, kinds(phone.root, "MiniPlayer").size)
+    }
+
+    @Test
     fun backClosesAnOpenDialogBeforeThePage() {
         val phone = Phone(emptyMap())
         phone.open("playlists")
         phone.click("Create playlist")
         phone.type("Create playlist", "Road trip")
+        assertEquals(1, kinds(phone.root, "Dialog").size)
         phone.activity.onBackPressed()
         phone.settle()
         assertEquals(0, kinds(phone.root, "Dialog").size)
+        // Back cancels the dialog, so no playlist of the typed name appears on the page.
+        assertNull(phone.root.find("Road trip"))
         assertEquals("playlists", phone.activity.navigator.currentBackStackEntry!!.i.route)
     }
 
